On the financial report screen, choosing a tab that has no channel for the market, or whose rows convert to nothing, leaves the previous tab's title, header, rows and channel label in place. Figures from one report then appear under another report's tab. Such a tab should show the normal empty state, with no leftover content or channel label.

Once past the isErrorGetDataResponse check, prepareChannels has three possible outcomes, and only two of them change the title, header and rows. If the controller returns an empty reportList, the adapter, title and header strip are cleared and the empty view appears. If the list has rows and the matching manager produces models, the table is filled. In the remaining case nothing is drawn: either mCurrentChannel is null, so the whole block is skipped, or reportDetialModels comes back null or empty, so the last condition fails. loadReportTabs has the same gap, because with an empty mChanelList it sets mCurrentChannel to null and never touches txtStatus.

Doing nothing would be harmless on a blank screen, but this code also runs when the user moves from one tab to another. Suppose the ratio tab is filled and the user picks the cash flow tab, for which mChanelList ends up empty. At present mCurrentChannel is null, the ratio title, header and rows stay, and txtStatus still names the ratio channel. With the new lines, txtStatus is blank, the adapter is cleared, the title is "" and the empty view shows. As a second example, take a reportList of three rows for which setData returns an empty list. Today size() > 0 is false and the old rows remain, with showListView already called. Afterwards that case ends in the empty view too.

The existing empty branch already does the right four things, so I move them into one private method and call it from all three cases. Clearing everything at the start of prepareChannels would be shorter, but it would blank the table before every ordinary redraw, including one that follows a successful refresh. I also move showListView into the branch that has models, so the list is shown only when there is something to put in it. An ordinary fill still calls showListView before setting the title, header and rows.

For the label I use setText(""), which the title already uses for the same purpose. I avoid an empty label ID because I don't know how the text view resolves one. The old label ID probably stays inside the view, so a later language change could bring the text back; that still has to be checked. Choosing a tab with channels sets both the ID and the language again, so the label recovers. The comments on mCurrentChannel and in loadReportTabs describe the old behaviour and need to change as well. One consequence to check is a failed refresh on such a tab: the adapter is now empty where it used to hold stale rows, so the failure handling probably treats it like any other empty table.

A test should fill one tab, then switch to a tab with no channels and expect a cleared adapter, a blank title, a blank txtStatus and the empty view. A second should have a manager return null, then an empty list, for a non-empty reportList and expect the same cleared table while the channel label stays set. A third should switch back to the filled tab and expect its rows, title and label to return.

@@ -71,8 +71,8 @@
     private List<TabLayoutInfo> mChanelList = null;
     /**
      * Selected dropdown entry; its tab tag chooses which row list prepareChannels reads. It is
-     * null when no config entry fits the current tab and market, and then prepareChannels draws
-     * nothing.
+     * null when no config entry fits the current tab and market, and then prepareChannels shows
+     * the empty view.
      */
     private TabLayoutInfo mCurrentChannel;
     private MarketID mvMarketID;
@@ -285,16 +285,9 @@
         if (mCurrentChannel != null) {
             List<MdsFinancialReportSInfoLoopResp> reportList =
                     mController.getFinanceReportDetailListBy((CommSelectType) mCurrentChannel.getTabTag());
-            // An empty list clears the adapter, the title and the header strip, then shows the
-            // empty view.
             if (reportList.isEmpty()) {
-                mAdapter.clearData();
-                txtReportTitle.setText("");
-                listItemContainerView.setReset();
-                rlvFinanceReport.setEmptyView();
+                showEmptyReport();
             } else {
-                rlvFinanceReport.showListView();
-
                 List<MarketFinanceReportDetialModel>reportDetialModels = null;
                 if(mvCommSelectType == CommSelectType.FinanceFinancialRatio){
                     reportDetialModels = financeRatioManager.setData(reportList);
@@ -307,16 +300,31 @@
                 }
 
                 // The first model supplies the title and the header strip values, and all models,
-                // the first included, go to the adapter. A null or empty result leaves the
-                // previous title, header and rows on screen.
+                // the first included, go to the adapter. A null or empty result is shown like an
+                // empty list, so nothing of the previous report stays on screen.
                 if (reportDetialModels != null && reportDetialModels.size() > 0) {
+                    rlvFinanceReport.showListView();
                     txtReportTitle.setText(reportDetialModels.get(0).getLabel());
                     listItemContainerView.setTvTextContent(reportDetialModels.get(0).getSimpleList());
                     mAdapter.updateData(reportDetialModels);
-                }
-            }
-        }
-
+                } else {
+                    showEmptyReport();
+                }
+            }
+        } else {
+            showEmptyReport();
+        }
+
+    }
+
+    /**
+     * Clears the adapter, the title and the header strip, then shows the empty view.
+     */
+    private void showEmptyReport() {
+        mAdapter.clearData();
+        txtReportTitle.setText("");
+        listItemContainerView.setReset();
+        rlvFinanceReport.setEmptyView();
     }
 
     /**
@@ -432,12 +440,14 @@
         }
 
         // The selection is reset on every rebuild. With no entries it stays null and the label
-        // keeps its old text.
+        // is blanked, so it does not name a channel of the previous tab.
         mCurrentChannel = null;
         if (!Utils.isNullOrEmpty(mChanelList)) {
             mCurrentChannel = mChanelList.get(0);
             txtStatus.setLabelID(mCurrentChannel.getTitle());
             txtStatus.changeLanguage();
+        } else {
+            txtStatus.setText("");
         }
         prepareChannels();
     }
